Going back from a screen only works with the platform back key. On desktop, which the project ships through its own launcher, there is no such key, so a keyboard user has no way to trigger a screen's back action. Escape should act as back by default, so desktop and hardware-keyboard users can move back the same way Android users do. Hosts also need a way to choose which extra keys count as back, without ever losing the platform back key. One back press must still reach the screen only once per key-down.

Today keyDown compares the incoming keycode with Keys.BACK and nothing else. If it matches and isBackKeyAvailable is true, it clears the flag and calls comicReader.screen.backKeyPressed(). keyUp re-arms the flag only for Keys.BACK, and pause and resume re-arm it too. So on a desktop build started from the desktop launcher, every key reaches keyDown and is ignored. Whatever backKeyPressed does on a given screen, which is probably leaving a reader page or closing the app from the start screen, is unreachable from a keyboard.

Escape is the natural desktop counterpart of the back key. Adding a second hard-coded comparison in both keyDown and keyUp would work, but it spreads the definition of "a back key" over two conditions that must be kept in step. It also gives the host no say in the matter. I would rather keep one list of back keycodes and one predicate, isBackKey, that both handlers ask. The default list is Keys.BACK followed by Keys.ESCAPE, held in a private static int array.

Hosts can replace the list with a public static setBackKeys(int... keycodes). It always puts Keys.BACK first, whatever it is given. The platform back key is caught in create through setCatchBackKey(true), so the platform no longer acts on it. If a host could drop it from the list, the Android back key would do nothing at all, and I do not want that to be possible by accident. The setter skips duplicates and any BACK passed in, then trims the array to the keys it kept. So setBackKeys() with no arguments gives just {BACK}, and setBackKeys(Keys.ESCAPE, Keys.BACKSPACE, Keys.ESCAPE) gives {BACK, ESCAPE, BACKSPACE}.

I use a plain int array with a small private contains helper rather than a collection. The file imports nothing from java.util, the list holds at most a handful of entries, and a linear scan over two or three ints costs nothing per key event. The helper takes an explicit count, so the setter can check for duplicates in the partly filled working array before trimming it. isBackKey passes the full length of the live array.

All back keys share the existing isBackKeyAvailable flag instead of each key getting its own. Debouncing exists so that one physical press produces one backKeyPressed. If Escape and BACK were debounced separately, pressing both together would fire twice and could skip two screens. With the shared flag, the first back key to go down fires, and any other back key pressed while it is held is ignored. A key-up of any back key re-arms the flag. That keeps the file's rule of re-arming on key-up, now applied to every key in the list. There is one leftover case. If Escape is held, BACK is pressed and released, and then Escape is released, the flag re-arms on the BACK key-up while Escape is still down. That is harmless, because Escape does not send a fresh key-down until it is pressed again.

The setter also sets isBackKeyAvailable to true. If a key was held when the list changed and that key is no longer in the list, its key-up would no longer count, and the flag would stay false until a pause or resume. Re-arming when the list changes avoids that, for the same reason pause and resume re-arm today. The flag stays public and keeps its meaning, so code that sets it directly still works, as the test host does before each case.

Here is a concrete example. Under the present lines, keyDown(Keys.ESCAPE) returns false and nothing else happens. The screen is not told and the flag stays true. Under the new lines, with the default list, keyDown(Keys.ESCAPE) with the flag true clears the flag, calls comicReader.screen.backKeyPressed() once, and returns false. A second keyDown(Keys.ESCAPE) before any key-up does nothing. keyUp(Keys.ESCAPE) sets the flag back to true. keyDown(Keys.BACK) followed by keyUp(Keys.BACK) behaves exactly as before, since BACK is always in the list.

Both handlers still return false, so no event is marked as consumed. I do not change that here, because the return value is a separate decision from which keys count as back. Key events arrive on the render thread. The setter only swaps the array reference in one assignment after building the new array, so a key event never sees a half-filled list. Hosts should still call it before create or from the render thread to keep things simple.

On Android, a hardware keyboard's Escape key will now also act as back. I think that is the behaviour a keyboard user there would expect as well, so I keep the default the same on every platform instead of branching on the application type in create. Setting the list up in create would also reset any choice a host made before starting the app. A host that wants the old behaviour calls setBackKeys() with no arguments.

The header comment describes the debounce as applying to "the back key" and to key-up of that key. I update it to say that any key in the back-key list counts, with Escape included by default, and that a key-up of any of them re-arms. I also rewrite the comment in keyDown to match. The pause comment, which speaks of re-arming the back key, stays true as written.

A test through the existing host should cover several cases. keyDown(Keys.ESCAPE) reaches backKeyPressed once, and a repeated key-down does not. keyUp(Keys.ESCAPE) re-arms the flag. With BACK already down, keyDown(Keys.ESCAPE) does not fire a second time. After setBackKeys(), Escape is ignored and BACK still works. setBackKeys(Keys.ESCAPE) keeps BACK working, and it leaves isBackKeyAvailable true even if it was false before the call.

@@ -4,8 +4,9 @@
  * the ComicReader. Each frame it polls touches through Input.update, services pending sounds, runs
  * the current screen's logic, clears with that screen's colour and draws it inside one batch
  * begin/end. Screen size and centre live in public static fields that Input's hit tests read, so
- * they are set in create and refreshed on every resize. The back key is debounced: one press
- * reaches the screen per key-down, re-armed on key-up, pause or resume.
+ * they are set in create and refreshed on every resize. Back navigation is debounced: any key in
+ * the back-key list (the platform back key and, by default, Escape for keyboards) reaches the
+ * screen once per key-down, re-armed on key-up of any back key, pause or resume.
  */
 package com.ralvalor;
 
@@ -34,6 +35,13 @@
     public static boolean isIOS = false;
     public static boolean isBackKeyAvailable = true;
 
+    /**
+     * Keys that act as the back key. Keys.BACK is always first; Escape is included by default so
+     * keyboard users, on desktop in particular, can go back the same way. All of them share the
+     * single debounce flag above.
+     */
+    private static int[] backKeycodes = {Keys.BACK, Keys.ESCAPE};
+
     public AppMain(Action action) {
         AppMain.action = action;
     }
@@ -137,12 +145,37 @@
         isBackKeyAvailable = true;
     }
 
+    /**
+     * Replaces the extra keys that act as the back key, e.g. setBackKeys() for the platform key
+     * only. Keys.BACK is always kept, so the caught platform back key cannot be switched off, and
+     * duplicates are dropped. The debounce is re-armed because a key held under the old list may
+     * never send a key-up that still counts.
+     */
+    public static void setBackKeys(int... keycodes) {
+        int count = 1;
+        int[] keys = new int[keycodes.length + 1];
+        keys[0] = Keys.BACK;
+        for (int keycode : keycodes) {
+            if (!contains(keys, count, keycode)) {
+                keys[count++] = keycode;
+            }
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(keys, 0, trimmed, 0, count);
+        backKeycodes = trimmed;
+        isBackKeyAvailable = true;
+    }
+
+    public static boolean isBackKey(int keycode) {
+        return contains(backKeycodes, backKeycodes.length, keycode);
+    }
+
     @Override
     public boolean keyDown(int keycode) {
 
-        // Only the first BACK key-down reaches the screen until a key-up, pause or resume re-arms
-        // it.
-        if (keycode == Keys.BACK
+        // Only the first back-key key-down reaches the screen until a key-up of any back key,
+        // pause or resume re-arms it, so pressing Escape and BACK together still goes back once.
+        if (isBackKey(keycode)
                 && isBackKeyAvailable) {
 
             isBackKeyAvailable = false;
@@ -156,7 +189,7 @@
 
     @Override
     public boolean keyUp(int keycode) {
-        if (keycode == Keys.BACK) {
+        if (isBackKey(keycode)) {
             isBackKeyAvailable = true;
         }
         return false;
@@ -196,4 +229,15 @@
         return false;
     }
 
+    /**
+     * Looks for the keycode among the first count entries, so a partly filled array can be
+     * checked while it is being built.
+     */
+    private static boolean contains(int[] keys, int count, int keycode) {
+        for (int i = 0; i < count; i++) {
+            if (keys[i] == keycode) return true;
+        }
+        return false;
+    }
+
 }
